Several branches of the `LambdaDispatcher` `invoke` method spell out the same work again. The span loop is written three times across two branches, the four arrow-key checks differ only in one number, and the two component-callback registrations are twins. A fix to one copy can easily miss the others, and the copies bury what each branch actually does. Please have each of these routines stated once, with the branches reading as short uses of it. Nothing should change for callers: same draw order and sizes, same focus moves, same registrations and same returned objects.

The trouble here is repetition inside one very long method. `invoke` picks a body by kind, and three pieces of work are written out in full each time a branch needs them: walking a list of span pairs and drawing each one, turning an arrow key into a focus move, and registering component callbacks on the application context. None of the copies is wrong today, but each is a place where a later correction can land in one branch and be forgotten in another.

The span loop is the clearest case. Kind 3 takes the result of `ListUtils.findSpans`, checks it for null, and walks it with a hand-rolled `while` and `++idx`. Kind 6 walks `first` and then `second`, each with its own null check and a `for` loop. All three cast the element to `Pair<*, *>`, cast `span.first` to `SpanKey`, and call `SpanDrawScope.drawSpan`. The only real difference is how `span.second` becomes a packed size.

That difference has exactly two forms. The eager list in kind 6 holds a `PackedSize` and reads `packed` from it. The other two lists hold an optional function: if it is present it is called and its result read as a `PackedSize`, and if it is null the size is 0L. So I want one loop that takes the size rule as a parameter, plus one small function for the provider rule, since that rule is used from both kinds.

I considered a single loop that inspects `span.second` and decides by type whether it is a `PackedSize` or a function. That would be shorter at the call sites, but it would also accept mixed lists, and an eager pair with a null second would quietly draw at 0L instead of failing on the cast as it does now. Passing the rule in keeps each list as strict as it is today. The helper can be `private inline`, so the lambdas cost no allocation during drawing.

A concrete input for kind 6: `first` is a list of one pair (A, a size whose `packed` is 7), and `second` is a list of two pairs, (B, a provider returning a size whose `packed` is 9) and (C, null). The present code calls `drawSpan` for A with 7, B with 9 and C with 0L, in that order. With the shared loop the eager call runs first and yields A with 7, then the lazy call yields B with 9 and C with 0L. With `first` null, both versions skip straight to B and C.

I keep the loop index-based rather than switching to an iterator. The existing loops read the size once up front and index into the list, and `spans.indices` does the same. An iterator would allocate on every draw and could raise a concurrent modification error in a situation where the present loops do not. The helper returns at once on a null list, which covers the null checks in both branches, and an empty list draws nothing either way.

One typing point needs checking. `findSpans` returns something that is null-checked, asked for `size` and indexed, and the shared loop wants a `List<*>?`. It is probably declared as a list already, because the other span collections in these branches are cast to `List<*>?`. If it turned out to be some other indexable type, the call in kind 3 would fail to compile rather than misbehave, so there is no silent risk.

The arrow keys in kind 4 are four `if` blocks that each cast `first` to `FocusOwner`, cast again to `b_2`, and return `d` with a number: 5 for up, 6 for down, 3 for left, 4 for right. The mapping is the only information in those sixteen lines. I would put it in a function that gives the number or null, and leave one place in the branch that makes the call and returns its result.

Take an event that has already passed the ALT and source checks and carries `KEYCODE_DPAD_LEFT`. Today the up and down tests fail, the left test succeeds, and the branch returns `d(3)`. Afterwards the mapping gives 3 and the branch returns `d(3)`. For `KEYCODE_DPAD_CENTER` the four present tests all fail and control reaches the centre check. The mapping gives null for it, so control reaches that same check. I prefer null over a sentinel such as 0 because nothing in this code says that 0 is an invalid argument to `d`.

It matters that the cast of `first` stays inside the non-null case. At present a key that is not an arrow never touches `first`, and moving the cast up would make centre presses depend on it. The surrounding conditions on the device, ALT and the event source also stay where they are, because they guard the centre key as well as the arrows. The mapping function should answer only which direction a key means, not whether the event qualifies.

Kinds 7 and 8 are the smallest pair. Each calls `registerComponentCallbacks` on the application context and returns an `ActionDispatcher` with the captured context, a number, and the same listener. The listener type and the number, 3 for `ConfigListener` and 4 for `MemoryListener`, are all that vary. A shared function taking the context, the callbacks and the dispatcher kind covers both, and its parameter can be typed `ComponentCallbacks`, which needs one new import. The note about using the application context moves to that function, where it now applies to both kinds.

I keep the specific casts to `ConfigListener` and `MemoryListener` in the branches, so a mismatched value still fails there with a cast error. The one shift is that the cast now happens just before the application context is fetched instead of just after, and in neither order has anything been registered when it fails. The dispatcher receives the same instance that was registered, which matters because any later unregistering has to match on that object.

I leave the constructor and the numbering of kinds alone. Other code builds this class with a numeric kind, including one path that passes the kind through as a variable, so splitting the class into separate function types would reach well beyond this file. Private functions inside the class give the clearer structure without touching that contract. Going further and moving every long branch out would mostly relocate code used only once, and would hide the real gain among moves.

Tests should pin the results, not the helpers. For spans, a recording `SpanDrawScope` would check keys, sizes and order for kind 3 and for kind 6, with null lists, empty lists and a null provider. For keys, each of the four arrows with ALT held should pass 5, 6, 3 or 4 to the focus owner and return its answer, while the centre key should never call it. For kinds 7 and 8, the test should confirm that registration goes to the application context and that the returned dispatcher carries the original context, the right number and the same listener.

@@ -11,6 +11,7 @@
 package app.compose
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.os.Build
 import android.view.Choreographer
@@ -165,17 +166,7 @@
                 val receiver = value as SpanDrawScope
                 val lengthProvider = (second as ItemSource).lengthProvider
                 val spans = ListUtils.findSpans(first as List<*>?, lengthProvider)
-                if (spans != null) {
-                    var idx = 0
-                    val count = spans.size
-                    while (idx < count) {
-                        val span = spans[idx] as Pair<*, *>
-                        val key = span.first as SpanKey
-                        val sizeProvider = span.second as (() -> Any?)?
-                        SpanDrawScope.drawSpan(receiver, key, if (sizeProvider != null) (sizeProvider() as PackedSize).packed else 0L)
-                        ++idx
-                    }
-                }
+                drawSpans(receiver, spans) { size -> lazySize(size) }
                 return Unit
             }
 
@@ -192,24 +183,12 @@
                         !dev.isVirtual) {
                     val state = KeyEvents.metaState(event)
                     if (KeyMask.has(state, KeyEvent.META_ALT_ON) && event.source != 257) {
-                        // Each of the four directions returns whatever d returns, called on the
-                        // captured focus owner with its own argument: 5 for up, 6 for down, 3 for
-                        // left, 4 for right.
-                        if (ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)) {
+                        // An arrow key returns whatever d returns, called on the captured focus
+                        // owner. The owner is not touched for any other key.
+                        val direction = focusDirection(event)
+                        if (direction != null) {
                             val mgr = first as FocusOwner
-                            return (mgr as b_2).d(5)
-                        }
-                        if (ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                            val mgr = first as FocusOwner
-                            return (mgr as b_2).d(6)
-                        }
-                        if (ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                            val mgr = first as FocusOwner
-                            return (mgr as b_2).d(3)
-                        }
-                        if (ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                            val mgr = first as FocusOwner
-                            return (mgr as b_2).d(4)
+                            return (mgr as b_2).d(direction)
                         }
                         if (ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                             val mgr = (second as SelectionHolder).keyboardOwner
@@ -240,47 +219,26 @@
 
             6 -> {
                 val receiver = value as SpanDrawScope
-                val listSpans = first as List<*>?
-                if (listSpans != null) {
-                    // Eager spans: each pair holds a SpanKey and an already computed PackedSize,
-                    // drawn in list order.
-                    val count = listSpans.size
-                    for (idx in 0 until count) {
-                        val span = listSpans[idx] as Pair<*, *>
-                        val key = span.first as SpanKey
-                        val size = span.second as PackedSize
-                        SpanDrawScope.drawSpan(receiver, key, size.packed)
-                    }
-                }
-                val lazySpans = second as List<*>?
-                if (lazySpans != null) {
-                    val count = lazySpans.size
-                    for (idx in 0 until count) {
-                        val span = lazySpans[idx] as Pair<*, *>
-                        val key = span.first as SpanKey
-                        val sizeProvider = span.second as (() -> Any?)?
-                        SpanDrawScope.drawSpan(receiver, key, if (sizeProvider != null) (sizeProvider() as PackedSize).packed else 0L)
-                    }
-                }
+                // Eager spans come first: each pair holds a SpanKey and an already computed
+                // PackedSize.
+                drawSpans(receiver, first as List<*>?) { size -> (size as PackedSize).packed }
+                // The lazy spans follow, each sized by the provider in its pair.
+                drawSpans(receiver, second as List<*>?) { size -> lazySize(size) }
                 return Unit
             }
 
             7 -> {
                 val scope = value as DisposableEffectScope
                 val context = first as Context
-                // Registers on the application context rather than the captured context. The
-                // returned kind-3 ActionDispatcher holds the same context and listener so the pair
-                // can be matched later.
-                context.getApplicationContext().registerComponentCallbacks(second as ConfigListener)
-                return ActionDispatcher(context, 3, second)
+                // The ConfigListener goes with ActionDispatcher kind 3.
+                return registerCallbacks(context, second as ConfigListener, 3)
             }
 
             8 -> {
                 val scope = value as DisposableEffectScope
                 val context = first as Context
                 // Same pattern as kind 7, for the MemoryListener, with ActionDispatcher kind 4.
-                context.getApplicationContext().registerComponentCallbacks(second as MemoryListener)
-                return ActionDispatcher(context, 4, second)
+                return registerCallbacks(context, second as MemoryListener, 4)
             }
 
             9 -> {
@@ -691,4 +649,53 @@
             }
         }
     }
+
+    /**
+     * Draws every pair of [spans] in list order. The first value of a pair is its SpanKey, and
+     * [sizeOf] turns the second value into the packed size. A null list draws nothing.
+     */
+    private inline fun drawSpans(
+            receiver: SpanDrawScope,
+            spans: List<*>?,
+            sizeOf: (Any?) -> Long,
+    ) {
+        if (spans == null) return
+        for (idx in spans.indices) {
+            val span = spans[idx] as Pair<*, *>
+            val key = span.first as SpanKey
+            SpanDrawScope.drawSpan(receiver, key, sizeOf(span.second))
+        }
+    }
+
+    /** Asks a span's size provider for its packed size. A missing provider counts as 0. */
+    private fun lazySize(provider: Any?): Long {
+        val sizeProvider = provider as (() -> Any?)?
+        return if (sizeProvider != null) (sizeProvider() as PackedSize).packed else 0L
+    }
+
+    /**
+     * Maps an arrow key to the argument the focus owner takes for it: 5 for up, 6 for down,
+     * 3 for left, 4 for right. Any other key gives null.
+     */
+    private fun focusDirection(event: KeyEvent): Int? = when {
+        ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) -> 5
+        ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) -> 6
+        ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) -> 3
+        ListUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> 4
+        else -> null
+    }
+
+    /**
+     * Registers [callbacks] on the application context rather than on [context] itself. The
+     * returned ActionDispatcher of [dispatcherKind] holds the same context and callbacks so the
+     * pair can be matched later.
+     */
+    private fun registerCallbacks(
+            context: Context,
+            callbacks: ComponentCallbacks,
+            dispatcherKind: Int,
+    ): ActionDispatcher {
+        context.getApplicationContext().registerComponentCallbacks(callbacks)
+        return ActionDispatcher(context, dispatcherKind, callbacks)
+    }
 }
